The sheet for changing the phishing code judges a new code by its length alone. Typing the current code again gets the check icon and an active submit button, although sending it changes nothing. Text with characters outside ASCII letters and digits passes too, if it reaches the field. Nothing sets the button's state before the first edit, and a tap sends whatever the field holds. Submission should be possible only for a code of at least four letters or digits that differs from the current one, from the moment the sheet opens. Other text should show the close icon once entered.

The decision about a new code sits in validateCode, and it asks one question: whether code.length is at least 4. If so, it puts ic_input_ok on secondInput and returns true; otherwise it shows ic_elevation_close_light tinted with color_action_2 and returns false. The text watcher passes that result straight to submitButton.setEnabled. So length is the only thing the sheet ever checks, although it knows more about what a sensible new code is.

The clearest gap is the unchanged code. The sheet is opened with the current phishing code as an argument and displays it in the first input, so both values are at hand. Suppose the current code is "ab12" and the user types "ab12" into the second input. Today the length is 4, the comparison holds, the check icon appears and the button is enabled. A tap then calls submitDravoRia with a code that is already in force, and the user is told by the icon that this is a proper new code.

The second gap is the character set. setupCodeInput hands the ASCII letters and digits to setAllowDigits, so the intended alphabet is stated there, but validateCode knows nothing about it. The field probably filters most typed input by itself, and I do not want to claim that a space gets through in practice. Still, the check that enables submission says yes to "ab 12", because its length is 5. The rule and the check should agree without depending on how the input widget treats every way of setting text.

The third gap is timing. The button's state is written only from afterTextChanged, so before the first edit it is whatever the layout declares, which I would have to check. onSaveClicked in turn carries a comment saying that it makes no further check beyond what enabled the button, and it sends any non-null text, including an empty one. Each of the two places relies on the other having done the work, and neither covers the untouched field.

I want one definition of an acceptable code that every place uses. isAcceptableCode holds it: at least MIN_CODE_LENGTH characters, which is 4, every character contained in ALLOWED_CODE_CHARACTERS, and a value different from currentCode. It has no effect on the view. validateCode keeps its name and its job of showing the icon, and takes its answer from isAcceptableCode. refreshSubmitState calls validateCode and applies the result to the button.

I considered putting the comparison with the current code only into onSaveClicked, which would be a smaller change. The field would then show the check icon and an enabled button for a code that the tap silently ignores, which is worse than today. The icon and the button have to tell the same story as the tap, so the comparison belongs in the shared rule, and the tap goes through refreshSubmitState as well. If the text fails there, the field gets the close icon, the button is disabled and nothing is sent.

With the new lines the first example changes as intended. For the current code "ab12" and the typed text "ab12", isLongEnough and hasOnlyAllowedCharacters are true, but isDifferent is false, so validateCode returns false, the close icon appears and the button is disabled. Typing one more character gives "ab123", where all three conditions hold, so the check icon and the button come back. The text "ab 12" now fails on the space, and "ab1" fails on its length of 3, as it does now.

The comparison is exact, so "Ab12" counts as different from "ab12". The alphabet passed to setAllowDigits has both cases, and a user who wants to change only the capitals has a legitimate reason to submit. Ignoring case would reject a code that may well be a real change for the server, and I have no ground for assuming otherwise. The letter case therefore stays significant, and the comment on the comparison says so.

The current code can also be absent or empty. currentCode is null when there is no argument, and a non-null string never equals null, so the third condition simply holds and the other two decide. An empty current code cannot collide either, because an accepted code has at least four characters. If a caller ever passes a masked or placeholder text instead of the code, the comparison will practically never match and the sheet behaves as it does now; what the security centre screen puts into its subtitle is worth checking for that reason.

I read currentCode from the arguments through a getter and do not store it during onViewCreated. The base class probably calls initViews from its own onViewCreated, which would run before the rest of this override, and a field assigned later could then still be null when the watcher first fires. The arguments are set by newInstance before the fragment is shown, so the getter gives the right value at any point. onViewCreated uses the same getter to fill the first input, which leaves a single place that reads the key.

For the opening state I use onViewStateRestored, because the framework calls it after the saved view state has been put back. An empty field gets a disabled button and no icon change, since marking an untouched field as wrong would greet the user with an error. If text has been restored, refreshSubmitState judges it like any other text, so a valid code typed before a rotation leaves the button usable. Doing this in onViewCreated would judge the field too early and rely on the watcher to correct it.

Clearing the field after typing still leads to the close icon, as today, because the watcher goes through validateCode with an empty string. I leave that alone. I also add no explanatory message for an unchanged code. Texts on this sheet come from getLocalDataValue by key, and a new key would need a matching entry in the localised data, which is a separate piece of work. The close icon already means that the text is not accepted.

Nothing changes for the code that opens the sheet: newInstance keeps its signature and the argument key keeps its value. The difference callers can notice is in what can be submitted. Sharing ALLOWED_CODE_CHARACTERS between setAllowDigits and the check leaves the characters passed to the field exactly as they are, and it means a later change to the alphabet reaches both.

Tests should pin down the rule with a current code of "ab12": "ab1", "ab 12" and "ab12" are refused, while "Ab12" and "ab123" are accepted. Without an argument, "ab12" should be accepted. On the view side, the button should be disabled when the sheet opens with an empty field, with the end icon untouched, and it should be enabled after recreation with a valid restored text. A last case should call the save handler with an unacceptable text and confirm that updateDravoRia is not called.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows the current phishing code read-only and takes a new one, which it
  * sends to the server through PhishingViewModel. onViewCreated binds the static texts, fills the
- * current code from the arguments and configures the new-code input. initViews adds a text watcher
- * that enables the submit button only while validateCode accepts the text. Submitting observes the
+ * current code from the arguments and configures the new-code input. A new code is acceptable when
+ * it has at least four characters, all of them ASCII letters or digits, and differs from the
+ * current code. onViewStateRestored sets the submit button's opening state, and initViews adds a
+ * text watcher that enables the button only while the text is acceptable. A tap on the button
+ * checks the text once more before it is sent. Submitting observes the
  * returned LiveData against the view lifecycle: success publishes a fragment result, shows a toast
  * and dismisses, and an error shows its message.
  */
@@ -48,9 +51,21 @@
 
     companion object {
         /**
-         * Written by newInstance and read back in onViewCreated.
+         * Written by newInstance and read back through currentCode.
          */
         private const val KEY_PHISHING_CODE = "PHISHING_CODE"
+
+        /**
+         * The length of the shortest new code that can be submitted.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * The characters a new code may contain. The input field and isAcceptableCode share this
+         * set, so the two cannot drift apart.
+         */
+        private const val ALLOWED_CODE_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
 
         fun newInstance(dravoRia: String) = DravoRiaBottomSheet().apply {
             arguments = Bundle().apply {
@@ -58,6 +73,13 @@
             }
         }
     }
+
+    /**
+     * The code the sheet was opened with, or null when there is no code argument. It is read from
+     * the arguments on each access, so it does not depend on the order of the view callbacks.
+     */
+    private val currentCode: String?
+        get() = arguments?.getString(KEY_PHISHING_CODE)
 
     override fun getSheetHeightMode(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -72,27 +94,73 @@
         bindAlertText()
         bindInfoRow()
         // With no code argument, the first input is neither filled nor disabled.
-        arguments?.getString(KEY_PHISHING_CODE)?.let { dravoRia ->
+        currentCode?.let { dravoRia ->
             fillDravoRia(dravoRia)
         }
         setupCodeInput()
     }
 
     /**
-     * Accepts four or more characters and shows a check icon; shorter text gets a close icon
-     * tinted color_action_2. For example, "ab1" (3) fails and "ab12" passes.
+     * Sets the submit button's opening state. This runs after any saved text has been put back into
+     * the input, so a restored code is judged like a typed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val openingCode = newCodeText()
+        if (openingCode.isEmpty()) {
+            // An untouched field is not marked as wrong; only the button is disabled.
+            binding.submitButton.setEnabled(false)
+        } else {
+            refreshSubmitState(openingCode)
+        }
+    }
+
+    /**
+     * The present text of the new-code input, or an empty string when it has none.
+     */
+    private fun newCodeText(): String =
+        binding.secondInput.getEditText().text?.toString().orEmpty()
+
+    /**
+     * Tells whether the code can be submitted as the new one, without touching the view. With
+     * "ab12" as the current code, "ab1" (too short), "ab 12" (space) and "ab12" (unchanged) fail,
+     * while "Ab12" and "ab123" pass.
+     */
+    private fun isAcceptableCode(code: String): Boolean {
+        val isLongEnough = code.length >= MIN_CODE_LENGTH
+        val hasOnlyAllowedCharacters = code.all { it in ALLOWED_CODE_CHARACTERS }
+        // The comparison is case-sensitive, so changing only the capitals is a new code. Without a
+        // current code it always holds.
+        val isDifferent = code != currentCode
+        return isLongEnough && hasOnlyAllowedCharacters && isDifferent
+    }
+
+    /**
+     * Shows a check icon for an acceptable code and a close icon tinted color_action_2 for any
+     * other text, and returns whether the code is acceptable.
      */
     private fun validateCode(code: String): Boolean {
-        if (code.length >= 4) {
+        val isAcceptable = isAcceptableCode(code)
+        if (isAcceptable) {
             binding.secondInput.setEndViewIcon(DrawableRes.ic_input_ok)
-            return true
         } else {
             binding.secondInput.setEndViewIcon(
                 DrawableRes.ic_elevation_close_light,
                 ColorResources.color_action_2
             )
         }
-        return false
+        return isAcceptable
+    }
+
+    /**
+     * Brings the end icon and the submit button in line with the code, and returns whether the code
+     * is acceptable.
+     */
+    private fun refreshSubmitState(code: String): Boolean {
+        val isAcceptable = validateCode(code)
+        binding.submitButton.setEnabled(isAcceptable)
+        return isAcceptable
     }
 
     private fun setupCodeInput() {
@@ -115,8 +183,8 @@
             }
 
 
-            // Passes the ASCII letters and digits as the allowed character set.
-            setAllowDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
+            // Passes the same ASCII letters and digits that isAcceptableCode checks against.
+            setAllowDigits(ALLOWED_CODE_CHARACTERS)
         }
     }
 
@@ -129,8 +197,7 @@
                 TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        val text = editable.toString()
-                        submitButton.setEnabled(validateCode(text))
+                        refreshSubmitState(editable.toString())
                     }
                 }
 
@@ -148,10 +215,11 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // A null text skips submission; no further check is made here beyond what enabled the
-        // button.
-        binding.secondInput.getEditText().text?.toString()?.let { dravoRia ->
-            submitDravoRia(dravoRia)
+        // The text is checked again here, so the tap does not rely on what enabled the button. Text
+        // that fails gets the close icon, disables the button and is not sent.
+        val newCode = newCodeText()
+        if (refreshSubmitState(newCode)) {
+            submitDravoRia(newCode)
         }
     }
 
